Each bid request for the rewarded video adapter currently throws away the ad it already holds and downloads a new one. This happens even when the ad is for the same placement, is already loaded, is still valid and has not been shown yet. A second request that arrives while a load is still running also cancels that load and starts over. Every request therefore costs a full network load before it is answered.

A repeated request for the same placement should be answered at once when a usable, unshown ad is already held. It should join a load that is already in progress rather than restart it. Playback, the callbacks and switching to a new placement must behave as they do now.

Right now `handleAd` does the same thing on every call. It reads the placement from the extras and destroys whatever `rewardedVideoAd` holds. It then builds a fresh `RewardedVideoAd` for `mContext` and the placement, attaches a brand new anonymous `RewardedVideoAdListener`, and calls `loadAd()`. Nothing but a null check is done before the destroy. It does not matter whether the old ad belongs to the same placement, whether it finished loading, or whether it was ever shown. On the bidding path, `handleAd` is probably called once per ad opportunity, so it is the hot path of this adapter. Every call pays for a network round trip, a video download, a native object teardown and a new listener allocation. It does this even when the answer it will eventually report, `onAdRecieved(true)`, is already true for the ad it just destroyed.

There are two wasteful cases. In the first, the ad for the placement has loaded and nobody has played it yet, and a second request comes in. Today that second call destroys a perfectly good loaded ad and starts from scratch. The manager only hears `onAdRecieved(true)` once the new download completes. In the second case, a request arrives while the previous load for the same placement is still in flight. Today that in-flight ad is destroyed before its callback fires and a second load begins. The work of the first load is thrown away and the answer is delayed further.

To fix both cases, the adapter has to remember three things about the ad it holds. It needs the placement the ad was built for, whether a load is currently outstanding, and whether the ad has already been handed to `show()`. I will keep these in three fields next to `rewardedVideoAd`: `mPosId`, `mLoading` and `mAdShown`. `handleAd` sets all three when it builds a new ad. The listener clears `mLoading` in both `onAdLoaded` and `onError`, before it forwards to `onAdRecieved` or `onAdFailed`. `playVideo` and the delayed runnable in `showAdWithDelay` set `mAdShown` right after they call `show()`. A shown rewarded ad cannot be offered again, so a request after playback must still fetch a new one.

With that state, `handleAd` first looks for a reusable ad. The conditions are that `rewardedVideoAd` is non-null, the stored placement matches the requested one, and the ad has not been shown. If all three hold and a load is outstanding, the call simply returns. The pending load will report through the listener, so the manager still gets exactly one `onAdRecieved` or `onAdFailed` for it. If all three hold and the ad reports `isAdLoaded()` while `isAdInvalidated()` is false, the call reports `onAdRecieved(true)` immediately and returns. In every other situation it falls through to the existing destroy, build and load sequence, unchanged. The other situations are a different placement, a shown ad, an invalidated ad, and a failed or never-finished ad that is not loading.

The invalidation check already appears in `showAdWithDelay`, where it guards against showing an expired ad. I reuse the same SDK call so that a stale ad is never reported as received. Placement comparison has to tolerate `posId` being null, since `extras.getString` can return null and the present code passes that straight to the constructor. A small private `isSamePlacement` helper handles null on either side, so a null placement compares equal only to a stored null.

A side benefit is the listener. It is currently a new anonymous object on every call. None of its callbacks capture anything from the call, because they only forward to the manager methods and log through `TAG`. I move it into a single final field, `mAdListener`, and attach that same instance to each new ad. That removes one allocation per load. It also gives one place where the loading flag is cleared.

Sharing the listener across successive ads is safe here. The previous ad is always destroyed before a new one is built, so a destroyed ad should deliver no further callbacks to it. The log messages, the `onAdClick(null, null, 0, 0)` forwarding and the mapping of each SDK event to a manager callback stay exactly as they are.

I considered keeping one `RewardedVideoAd` per placement and calling `loadAd()` on it again instead of rebuilding. That relies on SDK reload semantics for rewarded ads that I would rather not depend on. Rebuilding after a show or an invalidation is what the code does today, and I keep it. I also considered caching ads for several placements in a map. The field comment states that only one ad is held at a time, and building several at once would change memory use and behaviour well beyond the hot-path problem. So the single-slot design stays, and that comment is rewritten to say the ad is now replaced only when it cannot be reused.

Here are two worked examples. Suppose `handleAd` is called with posId "P", the ad loads, and `handleAd` is called again with "P" before `playVideo`. Under the present lines the second call destroys the loaded ad and creates a new one. It calls `loadAd()` and reports `onAdRecieved(true)` only after the second download. Under the new lines `mPosId` is "P", `mLoading` is false, `mAdShown` is false, and the ad is loaded and not invalidated. So `onAdRecieved(true)` fires synchronously and no request is made.

Now suppose the second "P" call arrives while the first load is pending. Today the pending ad is destroyed and a new load starts, and exactly one `onAdRecieved(true)` arrives from the second ad. With the new lines `mLoading` is true, so the call returns. The single `onAdRecieved(true)` arrives from the first ad, earlier than before. A call with posId "Q" in either situation still destroys the "P" ad and loads a "Q" ad, as now.

There are edge cases to check. After `onError`, `mLoading` is false and `isAdLoaded()` is false, so a retry rebuilds, just as today. After `playVideo` shows the ad, `mAdShown` is true and the next request rebuilds. The return value of `playVideo` stays `true` in every case, and its existing comment remains accurate. One risk is that the SDK never calls back for a load. `mLoading` would then stay true and same-placement requests would wait on it indefinitely, instead of restarting the load. The SDK always ends a load with `onAdLoaded` or `onError`, so I accept this. The flags are probably touched only on the main thread, because SDK callbacks and ad requests run there, so I leave them as plain fields. That threading assumption still has to be checked against the manager.

A test should use a mocked `RewardedVideoAd`. It should pin down several things. A second same-placement request after load yields an immediate `onAdRecieved(true)` with no second `loadAd()`. A request during loading yields neither a new ad nor an extra callback. An invalidated or shown ad, or a different placement, leads to destroy plus a fresh load. A null placement is handled without an exception.

@@ -33,9 +33,69 @@
      */
     private Context mContext = null;
     /**
-     * The current ad; it is replaced on every handleAd call, so only one is held at a time.
+     * The current ad; only one is held at a time. handleAd keeps it when it is for the same
+     * placement and is still loading, or is loaded, valid and not yet shown; otherwise it is
+     * replaced.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The placement the current ad was built for.
+     */
+    private String mPosId;
+    /**
+     * True from loadAd until the listener reports the load result.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the current ad has been passed to show(); a shown ad is never reused.
+     */
+    private boolean mAdShown = false;
+    /**
+     * One listener shared by every ad this adapter builds; each earlier ad is destroyed before a
+     * new one is attached to it.
+     */
+    private final RewardedVideoAdListener mAdListener = new RewardedVideoAdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            mLoading = false;
+            onAdFailed(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            mLoading = false;
+            onAdRecieved(true);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.d(TAG, "Rewarded video ad clicked!");
+            // The SDK gives no view or coordinates for the click, so null and zeros are
+            // passed.
+            onAdClick(null, null, 0, 0);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.d(TAG, "Rewarded video ad impression logged!");
+            onAdDisplay();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            Log.d(TAG, "Rewarded video completed!");
+            onVideoFinished();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            Log.d(TAG, "Rewarded video ad closed!");
+            onAdClosed();
+        }
+    };
 
     @Override
     protected void initAdapter(Context context) {
@@ -48,60 +108,43 @@
     public void handleAd(Context context, Bundle extras) {
         extras.getString("appId");
         String posId = extras.getString("posId");
+        if (rewardedVideoAd != null && isSamePlacement(posId) && !mAdShown) {
+            if (mLoading) {
+                // A load for this placement is already under way; its result is reported
+                // through the listener, so no second request is made.
+                return;
+            }
+            if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                // The ad already held for this placement is still usable, so it is reported
+                // at once instead of being destroyed and fetched again.
+                onAdRecieved(true);
+                return;
+            }
+        }
         // Destroy any earlier ad before replacing it, since this field is the only reference kept
         // to it.
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(mContext, posId);
+        mPosId = posId;
+        mAdShown = false;
+        mLoading = true;
         // The listener is attached before loadAd below so that no load result is missed.
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAd.setAdListener(mAdListener);
+        rewardedVideoAd.loadAd();
+    }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                onAdFailed(adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                onAdRecieved(true);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Rewarded video ad clicked!");
-                // The SDK gives no view or coordinates for the click, so null and zeros are
-                // passed.
-                onAdClick(null, null, 0, 0);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Rewarded video ad impression logged!");
-                onAdDisplay();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                Log.d(TAG, "Rewarded video completed!");
-                onVideoFinished();
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                Log.d(TAG, "Rewarded video ad closed!");
-                onAdClosed();
-            }
-        });
-        rewardedVideoAd.loadAd();
+    private boolean isSamePlacement(String posId) {
+        return posId == null ? mPosId == null : posId.equals(mPosId);
     }
 
     @Override
     public boolean playVideo(Context context) {
         // Nothing is shown if no ad was requested or loading has not finished, yet true is
         // returned in every case, so the result does not tell whether playback began.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
+            mAdShown = true;
+        }
         return true;
     }
 
@@ -120,6 +163,7 @@
                     return;
                 }
                 rewardedVideoAd.show();
+                mAdShown = true;
             }
         }, delay);
     }
